When an address in the centre air address dialog cannot be used, the user only gets a brief toast saying "地址格式错误". It does not say whether the extension or the main address is wrong, and it calls an empty field or a number that is too large a format error. Instead of the toast, each faulty field should carry its own message, telling apart an empty address, one outside the allowed range (with the range stated) and text that is not a number. The cursor should go to the first faulty field. Accepted addresses and the handling of server failures stay as they are.

The dialog has two address fields, and both must parse as shorts before any request is made. If either does not, a NumberFormatException arrives in a single catch, which shows the toast "地址格式错误" and prints the stack trace. By then nothing records which field was at fault, so the message cannot say. The user has two inputs and one generic sentence that vanishes after Toast.LENGTH_SHORT.

The wording is also wrong for the likeliest mistakes. The comment on editCenterAirCount names two inputs that end up in that catch: an empty field and a value such as 40000. Neither is really a format problem. 40000 is a perfectly well-formed number that just lies above 32767, and a user told that its format is wrong has no reason to try a smaller one. The range is written only in a code comment.

Take an extension address of 12 and a main address of 40000. Under the present lines the user sees "地址格式错误" and both fields look equally suspect. Under the new ones the extension field carries no mark, the main field carries "地址超出范围（-32768~32767）", and the focus moves to the main field. With both fields empty, the present lines give the same toast once; the new ones mark both fields with "地址不能为空" and focus the extension field.

I want the message on the field itself, and EditText already offers that through setError, which draws a mark and shows its text while the field has focus. That is why focus matters here: without requestFocus, a mark on the unfocused field would be only an icon until the user tapped it. The alternative is to keep the toast and put the field's name in it, but that still disappears quickly and handles two bad fields clumsily.

The catch is the right place to hook in. It is already reached exactly when an address fails to parse, so the path with two good addresses needs no new work and what is accepted cannot shift. Checking both fields ahead of the try would also do, but it would leave the existing catch as dead weight beside a second set of rules. So the catch calls showAddressErrors in place of the toast, and keeps printing the stack trace.

An exception stops at the first bad value, so it cannot report on both fields by itself. showAddressErrors therefore looks at both texts again, through findAddressError, and sets each field's error from the result. Passing null to setError clears a mark, so a field that is now fine loses any old one in the same step. The extension field wins the focus when both are wrong.

findAddressError must agree with the parse that failed, so it uses Short.parseShort itself as the judge and only sorts the failures afterwards. Empty text is picked out first. If the parse fails and the text is an optional sign followed by digits only, the number must be too large or too small, and the range message applies. Anything else keeps the existing wording "地址格式错误". I match on a pattern rather than parse into a wider type, because a long string of digits would overflow an int or a long as well and be called a format error again. The limits in the message come from Short.MIN_VALUE and Short.MAX_VALUE.

A few edges are worth settling. Text with a space in it, such as "1 2", still fails and still reads as a format error; I do not trim, because that would widen what the dialog accepts, which is a separate question. A lone minus sign does not match the pattern and is a format error too. The values -32768 and 32767 both parse and get no message. The catch would also take a NumberFormatException thrown while the request is being started, and with two good addresses that would now mark nothing; I think that is improbable, since the values passed along are already parsed, but whether the client can throw one synchronously still has to be checked.

Two comments become false and have to follow: the summary at the top, which says a parse error shows a toast, and the comment on editCenterAirCount, which speaks of a format toast. The dialog is built from the device screen with a context and a device ID, and the constructor does not change, so that caller is unaffected. The server failure toast is a different message and stays.

Tests should pin down findAddressError's outcomes through the dialog: an empty field, 40000, -32769, a number of thirty digits, "12a", and the two limits. They should also check that only the faulty field is marked, that both are marked when both are wrong, and that the focus lands on the first one. Finally, a corrected extension address beside a still faulty main one should lose its mark on the next confirm, with no loading dialog shown in any of the failing cases.

@@ -1,8 +1,8 @@
 /*
  * Reads an extension address and a main address as shorts and sends both, with the device ID, to
  * AreaNetClient.setCenterAirAddress, using the controlling equipment's IP, number and password.
- * The dialog closes only on success; a server failure or a parse error shows a toast and leaves it
- * open.
+ * The dialog closes only on success. A server failure shows a toast, and an address that does not
+ * parse is marked on its own field; both leave the dialog open.
  */
 package com.brirolor.smarthome.page.machinemanage.devicemanage.centerair;
 
@@ -23,6 +23,11 @@
 
     private EditText edt_extensionAddress;
     private EditText edt_mainAddress;
+
+    /**
+     * Matches a whole number of any length, to tell one that is out of range from other text.
+     */
+    private static final String INTEGER_PATTERN = "[+-]?[0-9]+";
 
     /**
      * Device whose address is set, fixed when the edit dialog's address button builds this dialog.
@@ -57,9 +62,9 @@
 
     /**
      * Both fields must parse as shorts (-32768 to 32767) before any request is made. An empty
-     * field or a value such as 40000 throws NumberFormatException, which is caught below with a
-     * format toast and no loading dialog. The loading dialog starts only after both parses
-     * succeed, so each callback is the one that stops it.
+     * field or a value such as 40000 throws NumberFormatException, which is caught below, where
+     * the faulty fields are marked and no loading dialog is shown. The loading dialog starts only
+     * after both parses succeed, so each callback is the one that stops it.
      */
     private void editCenterAirCount(){
         try {
@@ -84,8 +89,43 @@
                 }
             });
         } catch (NumberFormatException e) {
-            Toast.makeText(CONTEXT, "地址格式错误", Toast.LENGTH_SHORT).show();
+            showAddressErrors();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks each field whose text is not a usable address and clears the mark on a field that is
+     * fine. The first faulty field takes the focus, because the message only pops up there.
+     */
+    private void showAddressErrors() {
+        String extensionError = findAddressError(edt_extensionAddress.getText().toString());
+        String mainError = findAddressError(edt_mainAddress.getText().toString());
+        edt_extensionAddress.setError(extensionError);
+        edt_mainAddress.setError(mainError);
+        if (extensionError != null) {
+            edt_extensionAddress.requestFocus();
+        } else if (mainError != null) {
+            edt_mainAddress.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the message for a text that does not parse as a short, or null if it does parse.
+     */
+    private String findAddressError(String text) {
+        if (text.length() == 0) {
+            return "地址不能为空";
+        }
+        try {
+            Short.parseShort(text);
+            return null;
+        } catch (NumberFormatException e) {
+            // A whole number that still fails to parse can only be too large or too small.
+            if (text.matches(INTEGER_PATTERN)) {
+                return "地址超出范围（" + Short.MIN_VALUE + "~" + Short.MAX_VALUE + "）";
+            }
+            return "地址格式错误";
         }
     }
 
